getStrFromFile does a single read into a 4096-byte buffer, so any asset or file longer than that comes back cut off. parseDataByUrl then loses the frame names or fields past that point, and a multi-byte character can be split at the cut. The charset guess also falls back to GB2312 whenever there is no byte-order mark, so common UTF-8 files saved without one decode as garbage.

Text loading should return the whole content, decoded correctly for UTF-8 with or without a mark. Otherwise it should behave as it does now: the same results for empty and unreadable sources, and GB2312 still decoding as GB2312.

Both text entry points, getStrFromFile and parseDataByUrl, depend on one read. In the asset branch the code opens the asset, allocates a 4096-byte array, calls inputStream.read(b) once, closes the stream and hands the buffer and the returned length to byteToString. The file branch does the same with a FileInputStream. Nothing loops, so anything after the first chunk is never seen. InputStream.read is also not required to fill the buffer, so a stream that delivers data in smaller pieces can lose content even when the source is shorter than 4096 bytes.

The effect reaches callers directly. parseDataByUrl splits the returned text on commas, and the movie clip classes use it to load the list of frame names from an action configuration. A list longer than one buffer ends early, and the last entry may be cut mid-name. The model classes read check files through getStrFromFile, and these have the same limit.

The second gap is in codetype. It looks only for a byte-order mark: FF FE gives UTF-16, FE FF gives UNICODE, EF BB BF gives UTF-8, and everything else, including input shorter than 3 bytes, gives GB2312. UTF-8 without a mark is now the usual way editors and tools save text. For such a file, every Chinese character is decoded as GB2312 pairs, and the caller gets mojibake. Take the two characters 名字 saved as plain UTF-8, the bytes E5 90 8D E5 AD 97. There is no mark, so today codetype answers GB2312 and byteToString produces nonsense. After the change, the bytes pass the UTF-8 check and come back as 名字.

I treat these as one problem: getStrFromFile should return the source's text faithfully. They are linked in practice. A UTF-8 check on a truncated buffer can fail only because the last sequence was cut at byte 4096. Encoding detection is only reliable once the whole content is in hand.

For reading, I add a small private helper that reads an InputStream to the end into a ByteArrayOutputStream, using a 4096-byte working buffer. Both branches call it. I also add a quiet-close helper and call it from finally blocks. Today the asset stream is closed only after a successful read, so an IOException from read leaves it open. With the rewrite, both branches close in finally. I considered raising the buffer size instead, but any fixed size just moves the cliff. A loop is the only real fix. These are small configuration and list files, so holding the whole content in memory is probably no concern. Java's own InputStream.readAllBytes is not available on the Android versions this code likely targets, so a hand-written loop is the safe choice.

The visible results for empty and broken sources have to stay as they are. Today an empty asset makes read return -1, and byteToString then fails on a negative array size. That exception lands in the catch (Exception e) block, so the method returns null. I keep that outcome explicitly: if the asset yields zero bytes, return null. Any IOException while opening or reading still ends in that same catch and returns null. For files, an empty file returns byteToString(b, 0), which is an empty string. The new branch passes the zero-length array to byteToString, and codetype still resolves it to GB2312, so the result is still "". A FileNotFoundException is still printed and falls through to the final return null. Any other IOException is still printed and returns null. The comment saying the final return null is reached only on FileNotFoundException stays true.

byteToString keeps its signature and its copy of the first alen bytes. Callers now pass the full array length. Its comment mentions the unused tail of the 4096-byte buffer, which no longer describes how it is called, so I reword it to say only that the first alen bytes are decoded. The BOM stripping for UTF-8 stays. It matters only when a mark was present, because text detected as UTF-8 without a mark does not start with U+FEFF.

For detection, codetype keeps the mark checks first and in the same order, but only when there are at least 3 bytes, as now. Without a mark, it runs a strict UTF-8 validation over the whole array. If every sequence is well formed and at least one non-ASCII byte appears, the answer is UTF-8. Otherwise it is GB2312. Pure ASCII stays GB2312. That changes nothing, because ASCII decodes identically under both, and it keeps the existing answer for the most common config content.

Validation strictness is the part to be careful with. GB2312 lead bytes fall in the A1 to F7 range and trail bytes in A1 to FE. A lead byte that UTF-8 reads as a two-byte start, such as one in C2 to DF, followed by a trail byte in A1 to BF, looks like a valid two-byte UTF-8 sequence. So a very short GB2312 string could be misread. To reduce this, the check rejects the overlong leads C0 and C1, bytes F5 and above, overlong three- and four-byte forms (E0 must be followed by A0 to BF, F0 by 90 to BF), surrogates (ED must be followed by 80 to 9F), and anything above U+10FFFF (F4 must be followed by 80 to 8F). A truncated final sequence counts as invalid. Real GB2312 text of any length almost always contains a trail byte at C0 or above right after a lead byte, or an invalid continuation. For example, 中 in GB2312 is D6 D0, and D0 is not a continuation byte, so it fails and stays GB2312.

Because short inputs no longer skip detection, a two-byte file holding é as C3 A9 now decodes as UTF-8. Today it decodes as GB2312. That is the intended direction, and the mark checks are still limited to inputs of at least 3 bytes, as before.

Nothing outside the text path changes. Bitmap loading, the state list drawable, the rectangle scaling and the layout helpers are untouched. The class header comment currently says getStrFromFile reads at most 4096 bytes and that the charset is guessed from a byte-order mark alone. Both statements become false, so I update it to describe full reads and the mark-then-UTF-8-then-GB2312 order. The only new import is java.io.ByteArrayOutputStream.

A second example shows the length fix. Suppose an action list is 5000 bytes of ASCII, such as a comma-separated run of file names. Today getStrFromFile returns at most the first 4096 characters, and parseDataByUrl drops every name after the cut and likely keeps a partial name at the end. After the change, the full 5000 characters come back and every name is in the vector. This holds whichever branch the path takes.

Tests should pin down several cases. A source longer than 4096 bytes must be returned in full. BOM-less UTF-8 with Chinese characters, placed across the old 4096 boundary, must decode correctly. A UTF-8 file with a mark must still lose the mark. UTF-16 content with either mark must still decode. A genuine GB2312 file must still decode as GB2312. Pure ASCII must come back unchanged. An empty asset must give null, an empty file must give an empty string, a missing file must give null, and a missing asset must give null. parseDataByUrl on a long list must return every entry.

@@ -1,8 +1,9 @@
 /*
  * Loads text and bitmaps either from the app's assets or, when the path contains AppConst.SDPATH,
  * from the file system, and maps rectangles given in logical game units onto screen pixels.
- * getStrFromFile reads at most 4096 bytes, byteToString guesses their charset from a byte-order
- * mark through codetype and decodes them, and parseDataByUrl splits that text on commas.
+ * getStrFromFile reads the whole asset or file, byteToString guesses its charset through codetype
+ * (a byte-order mark first, then a check for valid UTF-8, otherwise GB2312) and decodes it, and
+ * parseDataByUrl splits that text on commas.
  * createStateListDrawable builds pressed, focused and enabled images with createBitMap. The
  * genRealRect variants scale by AppConst.X_DENSITY and Y_DENSITY, and the add*ToParent helpers and
  * isInside reuse them for view sizes, margins and hit tests.
@@ -26,6 +27,7 @@
 import com.norvomex.main.BaseApplication;
 import com.norvomex.main.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,54 +53,49 @@
         // indexOf returns -1 when SDPATH is absent, so such paths are read as asset names; any
         // path containing SDPATH is opened as a file.
         if (url.indexOf(AppConst.SDPATH) <= n) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = resources.getAssets().open(url);
-                byte b[] = new byte[4096];
-
-                // A single read, so only the first chunk (at most 4096 bytes) is decoded; an empty
-                // asset gives len -1, which makes byteToString fail on a negative array size,
-                // caught below as null.
-                int len = inputStream.read(b);
-
-                inputStream.close();
+                inputStream = resources.getAssets().open(url);
+
+                // The stream is read until it ends, so text longer than one buffer comes back
+                // whole and no multi-byte character is cut at a chunk boundary.
+                byte b[] = readAll(inputStream);
+
+                // An empty asset still gives null, matching what callers get for an asset that
+                // cannot be read.
+                if (b.length == 0) {
+                    return null;
+                }
 
                 // 解决中文字符串乱码
-                return byteToString(b, len);
+                return byteToString(b, b.length);
             } catch (Exception e) {
                 return null;
+            } finally {
+                closeQuietly(inputStream);
             }
         } else {
             File ff = new File(url);
             if (ff.exists() == false)
                 return null;
 
+            FileInputStream is = null;
             try {
-                FileInputStream is = new FileInputStream(ff);
-                byte b[] = new byte[4096];
-                try {
-                    int len = is.read(b);
-                    // An empty file returns an empty string here, while an empty asset returns
-                    // null.
-                    if (len == -1) {
-                        return byteToString(b, 0);
-                    }
-                    is.close();
-
-                    // 解决中文字符串乱码
-                    return byteToString(b, len);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    try {
-                        // Runs on every exit from the inner try, including the early empty-file
-                        // return.
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                is = new FileInputStream(ff);
+                byte b[] = readAll(is);
+
+                // An empty file returns an empty string here, while an empty asset returns
+                // null.
+                // 解决中文字符串乱码
+                return byteToString(b, b.length);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Runs on every exit, so the file is closed whether reading succeeds or fails.
+                closeQuietly(is);
             }
         }
 
@@ -106,6 +103,30 @@
         return null;
     }
 
+
+    /**
+     * 读出输入流的全部字节
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int len;
+        // read may return fewer bytes than asked for, so it is called until the stream ends.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * 读取文件内容并按逗号拆分为数组
@@ -231,8 +252,8 @@
         if (b == null)
             return null;
 
-        // Copies only the bytes actually read, so the unused tail of the 4096-byte buffer is not
-        // decoded.
+        // Copies only the first alen bytes, so a buffer longer than the data is never decoded past
+        // its end.
         byte[] buff = new byte[alen];
         for (int i = 0; i < alen; i++) {
             buff[i] = b[i];
@@ -261,22 +282,96 @@
         int len = fileHead.length;
         byte[] first3Bytes = new byte[3];
 
-        // Only a byte-order mark is checked: FF FE maps to UTF-16, FE FF to UNICODE, EF BB BF to
-        // UTF-8, and anything else, including input under 3 bytes, is decoded as GB2312.
-        if (len < 3)
-            return "GB2312";
-
-        System.arraycopy(fileHead, 0, first3Bytes, 0, 3);
-        if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
-            return "UTF-16";
-        } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
-            return "UNICODE";
-        } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-                && first3Bytes[2] == (byte) 0xBF) {
+        // A byte-order mark wins when there is one: FF FE maps to UTF-16, FE FF to UNICODE and
+        // EF BB BF to UTF-8. Input under 3 bytes skips this check.
+        if (len >= 3) {
+            System.arraycopy(fileHead, 0, first3Bytes, 0, 3);
+            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+                return "UTF-16";
+            } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
+                return "UNICODE";
+            } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
+                    && first3Bytes[2] == (byte) 0xBF) {
+                return "UTF-8";
+            }
+        }
+
+        // Without a mark, bytes that form valid UTF-8 and hold at least one non-ASCII byte are
+        // decoded as UTF-8; anything else, pure ASCII included, is decoded as GB2312.
+        if (looksLikeUtf8(fileHead)) {
             return "UTF-8";
         }
 
         return "GB2312";
+    }
+
+    // 判断没有BOM的内容是否为UTF-8
+    private static boolean looksLikeUtf8(byte[] data) {
+        boolean nonAscii = false;
+        int len = data.length;
+        int i = 0;
+
+        // Strict checking keeps short GB2312 text from passing: overlong forms, surrogates and
+        // values above U+10FFFF are rejected, and so is a sequence cut off at the end.
+        while (i < len) {
+            int c = data[i] & 0xFF;
+            if (c < 0x80) {
+                i++;
+                continue;
+            }
+            nonAscii = true;
+
+            int follow;
+            int min;
+            int max;
+            if (c >= 0xC2 && c <= 0xDF) {
+                follow = 1;
+                min = 0x80;
+                max = 0xBF;
+            } else if (c == 0xE0) {
+                follow = 2;
+                min = 0xA0;
+                max = 0xBF;
+            } else if (c == 0xED) {
+                follow = 2;
+                min = 0x80;
+                max = 0x9F;
+            } else if (c >= 0xE1 && c <= 0xEF) {
+                follow = 2;
+                min = 0x80;
+                max = 0xBF;
+            } else if (c == 0xF0) {
+                follow = 3;
+                min = 0x90;
+                max = 0xBF;
+            } else if (c >= 0xF1 && c <= 0xF3) {
+                follow = 3;
+                min = 0x80;
+                max = 0xBF;
+            } else if (c == 0xF4) {
+                follow = 3;
+                min = 0x80;
+                max = 0x8F;
+            } else {
+                return false;
+            }
+
+            if (i + follow >= len)
+                return false;
+
+            int second = data[i + 1] & 0xFF;
+            if (second < min || second > max)
+                return false;
+
+            for (int k = 2; k <= follow; k++) {
+                int cb = data[i + k] & 0xFF;
+                if (cb < 0x80 || cb > 0xBF)
+                    return false;
+            }
+            i += follow + 1;
+        }
+
+        return nonAscii;
     }
 
     // 生成真实的屏幕位置
